When the settings XML and the settings screen disagree about a preference key, the screen crashes on opening without saying which key is at fault. A missing entry ends in a bare NullPointerException, and an entry of the wrong kind gives a ClassCastException that names only classes. Several keys are looked up in a row, so finding the culprit is guesswork.

A failure here should name the key. A missing required entry should raise an IllegalStateException; a wrong kind should stay a ClassCastException but also name the key. The two checkbox settings may still be absent, as today.

In onCreate the screen ties itself to its XML through string keys. It looks up settings_general, voice_settings, feedback, check_for_updates and cross_application, and uses each result as if it were certain to be there. findPreference makes no such promise: it returns null for a key it does not know. Renaming a key in the XML, or mistyping one in the code, compiles cleanly and only shows up when somebody opens the settings.

What shows up then is of little help. Suppose feedback is missing. Under the present lines feedbackPreference becomes null and the next line calls setOnPreferenceClickListener on it, so the result is a NullPointerException that need not mention the key. A missing settings_general is worse placed: pc is null from the first lookup, but nothing touches it until pc.removePreference, after the other lookups and listeners have gone through. The trace therefore points at the cross-application removal and not at the lookup that went wrong.

The casts have a similar gap. If settings_general were declared as a PreferenceScreen, the cast to PreferenceCategory throws a ClassCastException that speaks of two classes and no key. The same goes for auto_speak_output and exit_clear, which are cast to CheckBoxPreference one after the other; a message about a class that is no CheckBoxPreference fits either of them equally well.

I put the check where the key is still known, at the lookup itself. One small method, findTypedPreference, does the lookup and the type check, and a second, requirePreference, builds on it and refuses null. With feedback missing, the new lines throw an IllegalStateException reading: Settings screen is missing the preference "feedback". With settings_general declared as a PreferenceScreen, the ClassCastException reads: Settings preference "settings_general" is a android.preference.PreferenceScreen, expected android.preference.PreferenceCategory. A missing settings_general now stops at its own lookup, before any listener is attached.

The other route would be to tolerate a missing entry and skip its listener. I decide against that, because the screen would then open with an action silently gone, and a mismatch between code and XML is a programming mistake that should surface in development. Wrapping the whole of onCreate in a catch would not help either, since by then the key is lost again. For the wrong kind I keep ClassCastException, since that is already the type thrown and only its text is lacking. For a missing entry the type does change, from NullPointerException to IllegalStateException, which describes the situation better; it is unlikely that anything catches the former.

The two checkboxes need care. Today a missing auto_speak_output or exit_clear leaves a null field and the screen still opens, because casting null succeeds and these lines do nothing more with the result. Making them required would turn a working screen into a crash, so they go through findTypedPreference only, where Class.cast passes null through just as the plain cast does. I also leave the ignored result of pc.removePreference alone: an entry sitting outside the general category is a question of layout, not of a failed lookup. With a correct XML the same objects reach the same fields in the same order, and VoiceTranslateSettings goes on creating the fragment and setting its listener as before. The comment at the top of the file gains a short paragraph on what a mismatch does.

A test should pin down three cases. With a required key absent, opening the screen throws IllegalStateException and the message contains that key; settings_general deserves its own case, since its failure moves to an earlier point. With a key bound to the wrong class, the ClassCastException message contains the key and both class names. With exit_clear absent, the screen still opens. The XML is a fixed resource, so such tests probably need a substitute for the lookup, for instance a subclass overriding findPreference if the platform version in use permits it.

@@ -3,6 +3,9 @@
  * turns clicks on three action preferences into calls on a SettingsActionListener. Each click
  * listener reads actionListener at click time. The no-op default therefore holds until
  * setActionListener is called, and a later replacement takes effect on the next click.
+ *
+ * The preference keys used here must match the settings XML. A required key that is missing, or
+ * any key bound to an unexpected preference type, fails in onCreate with a message naming the key.
  */
 package com.yo.voicetranslate.activity;
 
@@ -32,6 +35,26 @@
     public SettingsPreferenceFragment() {
     }
 
+    // Returns null when the settings XML declares no preference under the key. A preference of
+    // another type is reported together with its key, which a plain cast would leave out.
+    private <T extends Preference> T findTypedPreference(String key, Class<T> type) {
+        Preference preference = this.findPreference(key);
+        if (preference != null && !type.isInstance(preference)) {
+            throw new ClassCastException("Settings preference \"" + key + "\" is a "
+                    + preference.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(preference);
+    }
+
+    // For the preferences that onCreate cannot go on without.
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        T preference = this.findTypedPreference(key, type);
+        if (preference == null) {
+            throw new IllegalStateException("Settings screen is missing the preference \"" + key + "\"");
+        }
+        return preference;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +62,23 @@
         // this named file rather than the default one.
         this.getPreferenceManager().setSharedPreferencesName("voicetranslate_settings_preference");
         this.addPreferencesFromResource(R.xml.voice_translate_settings_preferences);
-        PreferenceCategory pc = (PreferenceCategory) this.findPreference("settings_general");
-        this.voiceSettingsPreference = this.findPreference("voice_settings");
+        PreferenceCategory pc = this.requirePreference("settings_general", PreferenceCategory.class);
+        this.voiceSettingsPreference = this.requirePreference("voice_settings", Preference.class);
         this.voiceSettingsPreference.setOnPreferenceClickListener(new VoiceSettingsClickListener(this));
-        this.feedbackPreference = this.findPreference("feedback");
+        this.feedbackPreference = this.requirePreference("feedback", Preference.class);
         this.feedbackPreference.setOnPreferenceClickListener(new FeedbackPreferenceClickListener(this));
-        this.checkUpdatesPreference = this.findPreference("check_for_updates");
+        this.checkUpdatesPreference = this.requirePreference("check_for_updates", Preference.class);
         this.checkUpdatesPreference.setOnPreferenceClickListener(new CheckUpdatesClickListener(this));
-        this.crossApplicationPreference = this.findPreference("cross_application");
+        this.crossApplicationPreference = this.requirePreference("cross_application", Preference.class);
         // The cross-application entry is declared in the XML but removed from the general
         // category, so it is not shown.
         pc.removePreference(this.crossApplicationPreference);
         // Fills the update hint's format argument with the app's version name.
         String updateString = String.format(this.getActivity().getString(R.string.settings_check_for_updates_hint), new Object[]{Utility.getVersionName(this.getActivity())});
         this.checkUpdatesPreference.setSummary(updateString);
-        this.autoSpeakPreference = (CheckBoxPreference) this.findPreference("auto_speak_output");
-        this.exitClearPreference = (CheckBoxPreference) this.findPreference("exit_clear");
+        // Nothing below depends on these two, so the XML may leave them out.
+        this.autoSpeakPreference = this.findTypedPreference("auto_speak_output", CheckBoxPreference.class);
+        this.exitClearPreference = this.findTypedPreference("exit_clear", CheckBoxPreference.class);
     }
 
     public void onStart() {
